The stored procedure tests cover very little. The single-SELECT case is named so JUnit never runs it. The multi-result test checks only column b of each result set and never goes past two results. Each test copies the same drop-and-create setup. Cleanup runs only as the last lines of a test, so a failed assertion leaves sp_junittest and the replacement junittest in the database.

Wanted: every procedure case actually runs, and cleanup happens whether a test passes or fails. Coverage should also include a third result set and a procedure executed again after its table changes.

Each test method in this class does its own preparation and cleanup. The disabled single-result test and testMultiResult both start the same way. They assign a fresh connection from common.getMySQLconnection() to the static conn and take the logger. They drop sp_junittest and junittest if they exist, then recreate junittest as (a int, b varchar(30), c date). Only then do they insert their rows, create the procedure, execute it and read results through fetchAll. Each body ends with two more DROP statements. Those statements are ordinary code after the assertions, so if an assertion fails they never run. The procedure and table then stay in the database until some later run's DROP IF EXISTS removes them.

The single-result case is named NottestPlainProc. Its own comment says the runner does not pick it up. The simplest thing PlainProc can do is run a procedure with one SELECT and return its rows, and right now no test exercises that at all. What does run is testMultiResult. It checks that the first fetchAll gives b = "one", and that after getMoreResults the second fetchAll gives b = "two". Column a is never checked, so a row that had the right b value but came from the wrong place would still pass. The test also stops at two results. It does not show that a second getMoreResults call moves on again instead of staying on the second result.

I want one place for per-test preparation and one for per-test cleanup, both in the TestCase subclass. JUnit 3 calls a TestCase's protected setUp before every test method and its tearDown after it, and it runs tearDown even when the test body throws an AssertionFailedError. That is exactly the guarantee the trailing DROP lines lack. The suite wrapper's anonymous TestSetup already has its own setUp and tearDown. Those belong to the decorator, run once around the whole suite, and do not clash with methods of the same name on PlainProcTest.

I could instead wrap each body in try/finally. That would re-indent every line of every test and repeat the finally clause in each method. The TestCase hooks keep the test bodies flat and make it impossible for a new test to forget cleanup. The suite-level setUp is the wrong place too: it runs once, and every test replaces junittest with its own small table anyway.

The new per-test setUp takes over the first lines both tests share. It assigns conn from common.getMySQLconnection(), sets myLog from conn.getLogger(), drops sp_junittest and junittest if present, and creates the empty three-column table. It inserts no rows, because each test needs different contents. The new tearDown issues the two DROP IF EXISTS statements. It does not close the connection. The suite's tearDown still rolls back and closes whatever conn holds last, and closing here as well would have that rollback and close hit a connection that is already closed. Connection handling across tests stays as it is now; only the per-test schema objects get guaranteed cleanup.

The single-result case becomes testPlainProc, so the runner finds it. It keeps its assertion that column b of row 0 is "one". It also checks that column a of that row reads "1" through toString. The value comes from an int column, so the driver probably hands back an Integer, and its string form is "1". The method loses its connection, drop and create lines and its closing drops, since setUp and tearDown now do that work. Its log message changes from "Junit setup: creating proc" to name the test, like the other tests do.

testMultiResult keeps its inserts, its BEGIN ... END procedure and both existing assertions. The comment saying that recreating junittest "here" limits the table to two rows becomes false once recreation moves. It turns into a note that setUp left the table empty, so the procedure sees only the two rows inserted below. The first result set also gets a check that column a is "1". The second fetchAll is kept in a local RowSet rather than chained straight into getValue, so column a can be checked as "2" alongside the existing b check. The existing log line and the assertion on s stay as they are. The trailing drops and their comment about letting the next run recreate things go away, because tearDown covers them.

The first new case, testThreeResults, builds a procedure with three SELECTs for a=1, a=2 and a=3 over three inserted rows. It calls fetchAll, getMoreResults, fetchAll, getMoreResults, fetchAll, and expects b to be "one", "two" and "three" in that order. On the last set it also expects column a to be "3". If getMoreResults stopped advancing after the first call, or skipped a result, the third fetchAll would return the wrong row or none, and the test would fail. I do not assert on the return value of getMoreResults. Nothing in this class uses that value, and the test should rest only on calls already used here in the same way.

The second new case, testProcReadsCurrentRows, pins down that a procedure reads its table when it runs, not when it is created. It inserts only (2, "two") and creates a one-statement procedure selecting everything ORDER BY a. After executing it, it checks that row 0 has b = "two". It then inserts (1, "one") on the same connection, gets a fresh PlainProc from createProc and executes it again. Now row 0 must be "one" and row 1 must be "two". The ORDER BY matters: without it, row positions would depend on the storage engine, and the index-based getValue checks would be guesswork. Taking a new PlainProc for the second call avoids depending on whether one PlainProc can be executed twice, which nothing here shows.

Consider a failing run under the present code. Suppose the second result of testMultiResult came back as the a=1 row. The assertion would throw with s equal to "one", and the two DROP lines after it would not run. sp_junittest and the two-row junittest would stay in the database after the suite finished. With the change, the same failure still reports "Second result set", but tearDown runs right after and both objects are gone. The suite's own tearDown then rolls back and closes conn as before.

Now a passing run of the new re-execution case. Before the second insert, fetchAll gives one row, and getValue(0,"b") is "two". After inserting (1, "one"), the new execution gives getValue(0,"b") as "one" and getValue(1,"b") as "two". Under the present lines none of this is checked anywhere.

The class header comment still says each test opens its own connection and replaces junittest, then drops both objects at the end. That needs updating to say the work happens in setUp and tearDown, and that cleanup also follows a failed assertion. The comment on conn is still accurate: setUp assigns a new connection to it for each test, and the suite's tearDown still deals with the last one.

One caller outside this class adds PlainProcTest.suite() to the aggregate suite. That method keeps its signature and its TestSetup body, so the aggregate suite simply picks up four test methods instead of one. Nothing else should depend on the old method name NottestPlainProc, since the runner never called it either.

@@ -1,9 +1,10 @@
 /*
  * Exercises stored procedure calls through PlainProc, against MySQL only, using a connection
  * obtained from Common's MySQL helper rather than its connection list. The suite wrapper fills
- * JUNITTEST with nine rows once. Each test then opens its own connection and replaces junittest
- * with a small table. It creates sp_junittest, executes the procedure and reads the rows it
- * returns, then drops both the procedure and the table.
+ * JUNITTEST with nine rows once. Before each test, setUp opens its own connection and replaces
+ * junittest with an empty table. The test fills it, creates sp_junittest, executes the procedure
+ * and reads the rows it returns. tearDown then drops both the procedure and the table, also when
+ * an assertion in the test failed.
  */
 package com.lantezo.plainsqltests;
 
@@ -55,18 +56,34 @@
     return setup;
   }
 
-
   /**
-   * The method name does not start with "test", so the JUnit runner does not pick it up. It builds
-   * a procedure containing one SELECT and checks column b of the first row.
+   * Runs before each test: opens the test's own connection, drops any sp_junittest left behind
+   * and replaces junittest with an empty table (a int, b varchar(30), c date).
    */
-  public void NottestPlainProc() throws Exception {
+  protected void setUp() throws Exception {
     conn = common.getMySQLconnection();
     myLog = conn.getLogger();
-    myLog.fine("Junit setup: creating proc");
     conn.doSql("DROP PROCEDURE IF EXISTS sp_junittest");
     conn.doSql("DROP TABLE IF EXISTS junittest");
     conn.doSql("CREATE TABLE junittest(a int, b varchar(30),c date)");
+  }
+
+  /**
+   * Runs after each test, also when an assertion failed, so that sp_junittest and the
+   * replacement junittest never outlive the test that created them.
+   */
+  protected void tearDown() throws Exception {
+    conn.doSql("DROP PROCEDURE IF EXISTS sp_junittest");
+    conn.doSql("DROP TABLE IF EXISTS junittest");
+  }
+
+
+  /**
+   * Builds a procedure containing one SELECT and checks columns a and b of the only row it
+   * returns.
+   */
+  public void testPlainProc() throws Exception {
+    myLog.fine("Junit testPlainProc: creating proc");
     conn.doSql("INSERT INTO junittest VALUES(?,?,now())",1,"one");
     /* 
      CREATE PROCEDURE sp_junittest() SELECT * FROM junittest
@@ -81,19 +98,13 @@
     pp.execute();
     RowSet results = pp.fetchAll();
     assertEquals(results.getValue(0,"b").toString(),"one");
-    conn.doSql("DROP PROCEDURE IF EXISTS sp_junittest");
-    conn.doSql("DROP TABLE IF EXISTS junittest");
+    assertEquals("Column a of the only row", results.getValue(0,"a").toString(),"1");
   }
   
   public void testMultiResult() throws Exception {
-    conn = common.getMySQLconnection();
-    myLog = conn.getLogger();
     myLog.fine("Junit testMultiResult: creating proc");
-    conn.doSql("DROP PROCEDURE IF EXISTS sp_junittest");
-    // Recreating junittest here gives the procedure a table holding only the two rows inserted
-    // below, with c set by now().
-    conn.doSql("DROP TABLE IF EXISTS junittest");
-    conn.doSql("CREATE TABLE junittest(a int, b varchar(30),c date)");
+    // setUp left junittest empty, so the procedure sees only the two rows inserted below, with c
+    // set by now().
     conn.doSql("INSERT INTO junittest VALUES(?,?,now())",1,"one");
     conn.doSql("INSERT INTO junittest VALUES(?,?,now())",2,"two");
    
@@ -120,15 +131,66 @@
     // The first fetchAll reads the result of the first SELECT, which is the a=1 row.
     RowSet results = pp.fetchAll();
     assertEquals("First result set", results.getValue(0,"b"),"one");
+    assertEquals("First result set, column a", results.getValue(0,"a").toString(),"1");
     // Called between the two fetchAll calls so that the second one reads the procedure's next
     // result, the a=2 row.
     pp.getMoreResults();
-    String s=pp.fetchAll().getValue(0,"b").toString();
+    RowSet second = pp.fetchAll();
+    String s=second.getValue(0,"b").toString();
     myLog.fine("Second result set:"+s);
     assertEquals("Second result set",s,"two");
-    // Drops the procedure and table so the next run can create them again.
-    conn.doSql("DROP PROCEDURE IF EXISTS sp_junittest");
-    conn.doSql("DROP TABLE IF EXISTS junittest");
+    assertEquals("Second result set, column a",second.getValue(0,"a").toString(),"2");
+  }
+
+  /**
+   * A procedure with three SELECTs returns three result sets. Each getMoreResults call moves on
+   * by exactly one, so the third fetchAll reads the a=3 row.
+   */
+  public void testThreeResults() throws Exception {
+    myLog.fine("Junit testThreeResults: creating proc");
+    conn.doSql("INSERT INTO junittest VALUES(?,?,now())",1,"one");
+    conn.doSql("INSERT INTO junittest VALUES(?,?,now())",2,"two");
+    conn.doSql("INSERT INTO junittest VALUES(?,?,now())",3,"three");
+    StringBuffer sp;
+    sp  = new StringBuffer("");
+    sp.append("CREATE PROCEDURE sp_junittest() ");
+    sp.append("BEGIN ");
+    sp.append("SELECT * FROM junittest WHERE a=1;");
+    sp.append("SELECT * FROM junittest WHERE a=2;");
+    sp.append("SELECT * FROM junittest WHERE a=3;");
+    sp.append("END;");
+    conn.doSql(sp.toString());
+    PlainProc pp;
+    pp = conn.createProc("sp_junittest");
+    pp.execute();
+    assertEquals("First result set", pp.fetchAll().getValue(0,"b"),"one");
+    pp.getMoreResults();
+    assertEquals("Second result set", pp.fetchAll().getValue(0,"b"),"two");
+    pp.getMoreResults();
+    RowSet third = pp.fetchAll();
+    assertEquals("Third result set", third.getValue(0,"b"),"three");
+    assertEquals("Third result set, column a", third.getValue(0,"a").toString(),"3");
+  }
+
+  /**
+   * The procedure reads junittest when it runs, not when it is created: a row inserted after
+   * CREATE PROCEDURE shows up on the next execution, in the position ORDER BY a gives it.
+   */
+  public void testProcReadsCurrentRows() throws Exception {
+    myLog.fine("Junit testProcReadsCurrentRows: creating proc");
+    conn.doSql("INSERT INTO junittest VALUES(?,?,now())",2,"two");
+    conn.doSql("CREATE PROCEDURE sp_junittest() SELECT * FROM junittest ORDER BY a");
+    PlainProc pp;
+    pp = conn.createProc("sp_junittest");
+    pp.execute();
+    RowSet before = pp.fetchAll();
+    assertEquals("Only row before insert", before.getValue(0,"b"),"two");
+    conn.doSql("INSERT INTO junittest VALUES(?,?,now())",1,"one");
+    pp = conn.createProc("sp_junittest");
+    pp.execute();
+    RowSet after = pp.fetchAll();
+    assertEquals("First row after insert", after.getValue(0,"b"),"one");
+    assertEquals("Second row after insert", after.getValue(1,"b"),"two");
   }
 
 }
